The area picker's list fragment has grown small redundancies that make it harder to read than it needs to be. The list view is looked up twice in a row. The fragment builds its own layout inflater even though one is already handed in. The item click wiring sits in a separate one-line helper. Each row sets its right-hand icon in two near-identical branches. I want this tidied into one straight path for setting up the list and rendering a row. What users see must stay the same: the city level shows no arrow, other levels show one, and taps still advance the picker.

Setting up the view in createView currently does several things in a roundabout way. It casts the host activity. It then creates a second LayoutInflater from that activity and stores it in a field. Next it inflates the fragment layout with the inflater parameter, which the local name resolves to. It runs findViewById for R.id.listview twice, assigning listView both times, attaches the adapter, and finally calls initListeners. That private method does nothing but call setOnItemClickListener with a new AreaItemClickListener(this). None of this is wrong, but the duplicated lookup reads like a copy-paste slip. Having both a parameter and a field called inflater means the reader has to check which one each line uses.

The field exists only so that AreaAdapter.getView can inflate R.layout.area_item for new rows. The adapter already receives the parent ViewGroup, which is the ListView itself, so it can get an inflater from parent.getContext() at the point where it needs one. That context comes from the same inflater that built the fragment layout, so it is probably the host activity or a themed wrapper of it. The rows should therefore look exactly as they do now. With that, the inflater field disappears, and the createView parameter no longer shadows anything.

I considered keeping the field and simply assigning the parameter to it. That still leaves state whose only job is to feed the adapter. Asking the parent for its context is the usual adapter idiom, and it keeps row inflation tied to the list that hosts the rows. LayoutInflater.from is only reached when convertView is null, that is, when the list needs a fresh row. Recycled rows do no extra work.

The initListeners helper gets folded into createView as one line right after setAdapter. A private method whose body is a single call, used from one place, adds a hop without naming anything the call doesn't already say. AreaItemClickListener still receives this, so it can keep reading adapter and areaActivity from its owner exactly as before. The duplicated findViewById collapses to one. I leave the layout inflation call as inflate(R.layout.area_layout,null), so the layout params the fragment gets do not change.

In getView, the holder pattern stays as it is. A new row creates a ViewHolder, finds R.id.item_text and stores the holder as the tag, while a recycled row reads it back. The part I simplify is the icon. Today there is an if on areaType == 2 that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and an else that makes the same call with R.drawable.enter in the third slot. The only difference is that one argument. So I compute the right-hand drawable id once, 0 for the city level and R.drawable.enter otherwise, and make a single call. The existing comment explains why the icon is set on every call: a recycled row keeps its old icon. That still holds, so I keep the point and reword it for one call instead of two branches. I also keep the Chinese note that city lists show no arrow, moved next to the condition. The vh = null initialiser becomes a plain declaration, since both branches assign it.

Two concrete cases show the behaviour is unchanged. A fragment built through setParams(2, index) has areaType 2. Before, getView takes the if branch and passes 0 as the right drawable. After, the computed id is 0 and the single call passes 0, so no arrow. A fragment built with setParams(3, index) has areaType 3. Before, it takes the else branch with R.drawable.enter. After, the ternary yields R.drawable.enter, so the arrow shows. The first-level fragment that LocalAreaActivity adds without calling setParams keeps the default areaType of 1 and gets the arrow in both versions.

Edge cases stay as they were. An empty or null address list still makes getCount return 0, so getView is never called and no inflater is ever needed. The early return to the activity in onResume is untouched. Because a recycled row always receives an explicit right-drawable value, a row first shown with an arrow and reused at a level with none still loses its arrow. That holds across adapters only in theory, since each fragment has its own list.

Nothing outside the class refers to the inflater field or initListeners. Both are private, so removing them is safe for other files. The remaining use of LayoutInflater keeps its import in use, and TextView, ListView and BaseAdapter are all still needed. The adapter's package-visible accessors, getCityName2, getIndex2 and getAddressInfo, which the click listener likely relies on, keep their names and behaviour.

A test of this should check the rendering contract rather than the structure. With areaType 2 and a one-entry list, getView should give a TextView with no right compound drawable, and with areaType 1 or 3 it should give one. The row's text should equal the entry's city name. Passing a previously built row back as convertView should reuse its holder and still update text and icon. Finally, after createView, the list view should have an AreaItemClickListener attached, so tapping a row still pushes the next level.

@@ -31,7 +31,6 @@
 	 * Package-visible so AreaItemClickListener can read the tapped entry's name and index.
 	 */
 	AreaAdapter adapter;
-	private LayoutInflater inflater;
 	LocalAreaActivity areaActivity;
 	/**
 	 * Defaults to the province level when setParams is never called.
@@ -58,14 +57,11 @@
 		// The host must be a LocalAreaActivity, or this cast throws.
 		areaActivity = (LocalAreaActivity)getActivity();
 
-		this.inflater = LayoutInflater.from(areaActivity);
-		View v =inflater.inflate(R.layout.area_layout,null);
-		listView = (ListView)v.findViewById(R.id.listview);
+		View v = inflater.inflate(R.layout.area_layout,null);
 		listView = (ListView)v.findViewById(R.id.listview);
 		adapter = new AreaAdapter();
 		listView.setAdapter(adapter);
-		
-		initListeners();
+		listView.setOnItemClickListener(new AreaItemClickListener(this));
 		
 		return v;
 	}
@@ -114,15 +110,6 @@
 		
 	}
 	
-	/**
-	 *  设置列表点击事件
-	 * 
-	 */
-	private void initListeners()
-	{
-		listView.setOnItemClickListener(new AreaItemClickListener(this));
-		
-	}
 	
 	/**
 	 * 
@@ -165,31 +152,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			ViewHolder vh = null;
+			ViewHolder vh;
 			// Rows are recycled: a new row stores a ViewHolder as its tag, and a reused row gets
 			// its holder back from that tag.
 			if(convertView == null)
 			{
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_item,parent,false);
 				vh = new ViewHolder();
-				convertView = inflater.inflate(R.layout.area_item,parent,false);
 				vh.nameView = (TextView)convertView.findViewById(R.id.item_text);
-
 				convertView.setTag(vh);
 			}
 			else
 			{
 				vh = (ViewHolder)convertView.getTag();
 			}
-			// Both branches set the drawable because a recycled row keeps whatever icon it was
+			// The drawable is set on every call because a recycled row keeps whatever icon it was
 			// last given.
-			if(areaType == 2)//市级列表不显示向右的图标
-			{
-				vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			else
-			{
-				vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.enter, 0);
-			}
+			int rightIcon = areaType == 2 ? 0 : R.drawable.enter;//市级列表不显示向右的图标
+			vh.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
 			vh.nameView.setText(getCityName2(position));
 
 			return convertView;
